The tip amount typed into the survey's tip field is accepted as long as it parses as a number. A zero or negative amount becomes the selected tip, so a total can end up below the fare. Notations like "1e1" or "+3" are stored and shown exactly as typed. Only positive amounts should be accepted, and they should be shown and sent as plain numbers.

The Done handler of `enterTipValueEditText` only tries `new BigDecimal(tipStringValue)` to see whether the text parses, and then throws the result away. Any text that parses goes on to build the selected tip: signed values, zero and exponent notation included. The raw text is what gets formatted, with the booking's `currencyFormat` or the `priceFormat` string, and it is also what gets added to the last TOTAL amount. So typing "-5" against a total of 20.00 selects a tip with the value -5 and a new total of "15.00", and that tip is sent to `confirmTips` on submit. Typing "0" selects a tip that changes nothing but still goes through the tip confirmation. This clashes with the rest of the fragment. `isTipsNotAvailable` keeps only preset tips whose value is above zero, so a manual entry is the only way a non-positive tip can reach the server.

I keep the parsed `BigDecimal` and stop when it is not above zero, returning false the same way the parse failure already does. That keeps the current selection and the editor's default Done handling, which the existing comment promises for every branch. I could clamp negative values to zero or clear `selectedTip` instead. But clearing a choice the user did not ask to clear is surprising, and clamping still sends a meaningless tip. Ignoring the input matches how unparseable text like "3,50" is already treated.

After validation I replace `tipStringValue` with the parsed value's `toPlainString()`. The later lines format and re-parse that string, so normalising it once fixes the displayed tip, the tip value and the total together. For "1e1" the tip now shows as "10" and is stored as `BigDecimal("10")` instead of `1E+1`, and the total becomes "30.00". Today the formatted string shows "1e1". "+3" becomes "3". The documented example still holds: a total of 20.00 with a tip of "3" gives "23.00" and "3".

The focus listener fills the field with `selectedTip.tips.value.toString()` so the user edits a plain number. For a `BigDecimal` with a negative scale, `toString` gives exponent notation such as "1E+1". That is exactly the "not a formatted price" text the comment says it avoids. The value can come from a preset tip, probably parsed from the server response with whatever scale it had. I switch it to `toPlainString()`, which gives "10" for such a value and is identical for ordinary values like "3.50".

A test should cover four inputs. "-5" and "0" leave `selectedTip` unchanged. "1e1" selects a tip whose formatted text and value are "10", with a total of "30.00" against 20.00. "3" still gives "3" and "23.00". Focusing the field with a selected tip valued `1E+1` should show "10".

@@ -330,7 +330,7 @@
                     if (hasFocus) {
                         // On focus the field switches to the plain numeric value of the selected
                         // tip, so the user edits a number and not a formatted price.
-                        enterTipValueEditText.setText(surveyContext.selectedTip != null ? surveyContext.selectedTip.tips.value.toString() : "");
+                        enterTipValueEditText.setText(surveyContext.selectedTip != null ? surveyContext.selectedTip.tips.value.toPlainString() : "");
                         scrollLayout.smoothScrollTo(0, enterTipValueEditText.getBottom());
                     }
                 }
@@ -344,13 +344,25 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE && StringUtils.isNotEmpty(enterTipValueEditText.getText().toString())) {
 
                         String tipStringValue = enterTipValueEditText.getText().toString();
+                        BigDecimal tipValue;
                         try {
                             // Text that BigDecimal cannot parse, for example "3,50", is ignored
                             // and the current selection is kept.
-                            new BigDecimal(tipStringValue);
+                            tipValue = new BigDecimal(tipStringValue);
                         } catch (NumberFormatException e) {
                             return false;
                         }
+
+                        // A tip must be above zero, like the preset tips kept by
+                        // isTipsNotAvailable. Zero or negative amounts would leave the total
+                        // unchanged or lower it, so they are ignored as well.
+                        if (tipValue.compareTo(BigDecimal.ZERO) <= 0) {
+                            return false;
+                        }
+
+                        // Continues with the plain form of the parsed amount, so that input such
+                        // as "1e1" or "+3" is shown and sent as "10" or "3".
+                        tipStringValue = tipValue.toPlainString();
 
                         // Takes the amount of the last TOTAL entry in the booking's price details
                         // as the base for the new total.
